Selecting a run of neighbouring annotations takes one modified click per annotation, because Shift is ignored when an annotation is pressed and the press is handled like any plain one. Please let a left Shift+click on an unselected annotation extend the selection from the most recently selected annotation through the clicked one, in tab order and in either direction, keeping what is already selected. Form fields and non-selectable action annotations should not be swept in, and clicking one of those should behave as it does today. An annotation that has been deselected, replies included, must never act as the starting point.

The press handler distinguishes two cases for an annotation that is not yet selected. With Control or the platform menu shortcut held, it passes the component to addComponentToSelection. Otherwise it falls into the branch guarded only by !selectedComponents.contains(comp), where a marked annotation goes to selectAnnotationThread and anything else probably goes to a single selection. Neither condition asks about Shift, so a Shift press is a plain press. For someone who wants six adjacent notes, that means six separate modified clicks.

The data for a range is already here. selectionOrder holds the selected components with the most recently added first, which gives a natural starting point, and annotationComponents supplies the order to walk. I prefer that order to screen geometry: comparing bounds would need rules for columns, overlaps and page changes, whereas list positions give one unambiguous run that matches what Tab steps through. I also prefer starting from the latest selected component to starting from the outer edge of the selection, because the user's last click is what they expect the range to grow from.

Using selectionOrder that way exposes a gap in deselection. When a component is deselected, its replies have their flag cleared and are removed from selectedComponents, but that block never removes them from selectionOrder. Suppose A is selected, then a parent P brings in its reply R, so the order reads R, P, A. Deselecting P takes P out, but R stays at the head although it is no longer selected. A range would then start at R. Removing each reply from selectionOrder alongside selectedComponents leaves just A, and it makes the field's description true again.

The new branch sits after the Control case and before the plain one, so a press with both Control and Shift keeps its present meaning. It demands the left button, so a right press with Shift held still reaches the old code. It also demands that the clicked component is unselected. Pressing a member of the current selection therefore goes where it goes now, which matters because AnnotationActions extends this class and overrides the mouse handlers, probably to drag the selection.

The walk moves one position at a time from the starting index to the clicked index and hands each acceptable component to addComponentToSelection, the same entry point as a Control press. That keeps its selectability checks, listener calls and treatment of replies in one place. Going outward from the start also means the clicked component is offered last, so it normally becomes the next starting point; if it brings replies along, one of those may head the list instead. Since a reply's component might not be registered, I look for the first entry of selectionOrder that has a real index.

As an example, take plain markups without replies at positions 2, 3 and 5, a form editor at 4, and only position 2 selected. Shift+clicking a marked annotation at 5 today calls selectAnnotationThread, which clears the selection first, so 2 is lost. With the new branch the walk visits 3, 4 and 5, skips 4, and ends with 2, 3 and 5 selected, with 5 newest. In the other direction, starting at 5 and clicking 2 adds 3 and then 2.

If nothing registered is selected, or the clicked component is a form editor, a non-selectable action component or absent from annotationComponents, no range is possible and the press continues to the existing branch. I keep these helpers private, so they cannot clash with anything the subclass declares. Whether its own mousePressed passes Shift presses on to this class still has to be checked.

A test should pin down both directions, the skipped form editor, the untouched behaviour with an empty selection, and a Shift press on an already selected component. It should also deselect a parent with a reply while another annotation stays selected, then confirm that the next range starts from the survivor.

@@ -70,7 +70,8 @@
 	 */
 	protected Vector<AnnotationComponent> selectedComponents;
 	/**
-	 * The same components with the most recently added first.
+	 * The same components with the most recently added first. A Shift+click range starts from the
+	 * first entry that is registered in annotationComponents.
 	 */
 	protected Vector<SelectableAnnotationComponent> selectionOrder;
 	/**
@@ -347,6 +348,7 @@
 					if (comp2 != null) {
 						comp2.setSelected(false);
 						selectedComponents.remove(comp2);
+						selectionOrder.remove(comp2);
 						c.add(comp2);
 					}
 				}
@@ -605,6 +607,9 @@
 			// multi select
 			if (e.isControlDown() || ((e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())) {
 				this.addComponentToSelection(comp);
+			} else if (e.isShiftDown() && SwingUtilities.isLeftMouseButton(e) && !selectedComponents.contains(comp) && canExtendSelectionTo(comp)) {
+				// range select
+				extendSelectionTo(comp);
 			} else if (!selectedComponents.contains(comp)) {
 				// A marked annotation selects its whole reply thread.
 				if (comp.getAnnotation().isMarked()) {
@@ -627,6 +632,45 @@
 					clearSelection();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the most recently selected registered component, or -1 if there is none.
+	 */
+	private int getRangeStartIndex() {
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			int index = annotationComponents.indexOf(selectionOrder.get(i));
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	private boolean isRangeSelectable(AnnotationComponent comp) {
+		// Form editors are left out, as are action components that cannot stay selected.
+		if (comp instanceof FormFieldEditor)
+			return false;
+
+		return !(comp instanceof ActionComponent) || ((ActionComponent)comp).isSelectable();
+	}
+
+	private boolean canExtendSelectionTo(AnnotationComponent comp) {
+		return getRangeStartIndex() >= 0 && annotationComponents.contains(comp) && isRangeSelectable(comp);
+	}
+
+	private void extendSelectionTo(AnnotationComponent comp) {
+		// Both indexes are read up front, because adding components changes selectionOrder.
+		int index = getRangeStartIndex();
+		int target = annotationComponents.indexOf(comp);
+		int step = (index < target) ? 1 : -1;
+
+		// Walks outward from the start, so the clicked component is added last.
+		while (index != target) {
+			index += step;
+			AnnotationComponent next = (AnnotationComponent)annotationComponents.get(index);
+			if (isRangeSelectable(next))
+				addComponentToSelection(next);
 		}
 	}
 
